The vase's shape lookup repeats the same offset shift, with the same three offset components, in all four facing cases. Any change to how the offset is applied has to be made four times and can drift between facings. The offset should be applied in a single place.

Right now the shape method reads the state's offset for this position into `offset`, then switches on FACING. Each of the four branches builds a three-box union with `VoxelShapes.func_216384_a` and immediately calls `func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)` on it. Only the box coordinates actually differ between facings. The shift is copied word for word in each of the four return statements. That makes the branches long, and it hides that the offset handling is identical for every facing.

I want each branch to choose its union and nothing else. The switch will assign a local `shape` and break, and one return after the switch will apply the offset to it. Another option is a separate helper that takes the three boxes and the offset. That would still need four calls carrying the offset through, so it keeps some of the repetition. A single trailing shift removes all of it and fits the existing comment that the offset moves the finished union. I move the offset lookup down beside the one place that uses it and adjust that comment to match the new order.

Behaviour must stay the same. NORTH and its default-free neighbours still pick the same boxes. SOUTH still shares its branch with `default`, so the comment about SOUTH doubling as default stays true. Because every path, including `default`, assigns `shape`, Java's definite-assignment check accepts the later use without an initial value. `func_191059_e` has no side effects that depend on order, so reading it after the switch is safe.

For a NORTH vase with a zero offset, the result today is the union of the rim (10,12,5 to 5,14,10), the neck (9,9,6 to 6,12,9) and the body (11,0,11 to 4,9,4), unshifted. With a hypothetical offset of (0.1, 0, 0.2), every box moves by those amounts. The new code gives exactly the same two results. A test should compare the shape for each FACING before and after this change, at a position with a non-zero offset.

@@ -94,28 +94,34 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset at this position shifts the finished union, so all three boxes
-			// move together.
-			Vector3d offset = state.func_191059_e(world, pos);
+			// FACING picks the union first; the state's offset at this position then shifts the
+			// finished union once, so all three boxes move together.
+			VoxelShape shape;
 			// FACING is always horizontal, so these cases cover every state, with SOUTH doubling
 			// as default.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH :
 				// Three stacked boxes, all inside the 16-unit cell: a 7-wide body from 0 to 9
 				// high, a 3-wide neck from 9 to 12, and a 5-wide rim from 12 to 14.
-				return VoxelShapes.func_216384_a(func_208617_a(10, 12, 5, 5, 14, 10), func_208617_a(9, 9, 6, 6, 12, 9),
-						func_208617_a(11, 0, 11, 4, 9, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = VoxelShapes.func_216384_a(func_208617_a(10, 12, 5, 5, 14, 10), func_208617_a(9, 9, 6, 6, 12, 9),
+						func_208617_a(11, 0, 11, 4, 9, 4));
+				break;
 			case EAST :
-				return VoxelShapes.func_216384_a(func_208617_a(11, 12, 10, 6, 14, 5), func_208617_a(10, 9, 9, 7, 12, 6),
-						func_208617_a(5, 0, 11, 12, 9, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = VoxelShapes.func_216384_a(func_208617_a(11, 12, 10, 6, 14, 5), func_208617_a(10, 9, 9, 7, 12, 6),
+						func_208617_a(5, 0, 11, 12, 9, 4));
+				break;
 			case WEST :
-				return VoxelShapes.func_216384_a(func_208617_a(5, 12, 6, 10, 14, 11), func_208617_a(6, 9, 7, 9, 12, 10),
-						func_208617_a(11, 0, 5, 4, 9, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = VoxelShapes.func_216384_a(func_208617_a(5, 12, 6, 10, 14, 11), func_208617_a(6, 9, 7, 9, 12, 10),
+						func_208617_a(11, 0, 5, 4, 9, 12));
+				break;
 			case SOUTH :
 			default :
-				return VoxelShapes.func_216384_a(func_208617_a(6, 12, 11, 11, 14, 6), func_208617_a(7, 9, 10, 10, 12, 7),
-						func_208617_a(5, 0, 5, 12, 9, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = VoxelShapes.func_216384_a(func_208617_a(6, 12, 11, 11, 14, 6), func_208617_a(7, 9, 10, 10, 12, 7),
+						func_208617_a(5, 0, 5, 12, 9, 12));
+				break;
 			}
+			Vector3d offset = state.func_191059_e(world, pos);
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
